The fake book server in the splash tests can only answer 200 with a body or 404 with none. So nothing covers a splash server that fails in other ways: a 500 with no body, an error status with a plain-text body, or a 200 that carries nothing. Those are ordinary failures for a real server. Each should leave the splash hidden and open the main screen after the usual one second. A following healthy launch should still show the splash in full. Tests should be able to choose the status per path, and the fake server's own behaviour should be pinned down.

Today the fake server picks its reply from one map. The handler looks up the path in answers, turns the body into UTF-8 bytes, and sends 200 if there are any bytes and 404 otherwise. The status is derived entirely from whether a body exists. A test therefore has no way to say "answer this path with a 500" or "answer 200 but send nothing". The only failure shapes available are a missing entry (404), a null entry, and a body the app rejects for its content, such as a non-zero Code or an expired window.

That leaves a real gap in what the splash tests cover. A backend that is down, overloaded or behind a broken gateway answers with 5xx statuses, sometimes with no body and sometimes with a short text page. None of those cases reach the app in any test now. The existing noSplashOpensMainAfterOneSecond test shows the intended rule for a missing splash: no image, and the main screen exactly one second after launch. A failing server should fall under that same rule, and a test should say so.

What I want is a second, optional map from path to status. When it names a status for a path, the handler uses that status. Otherwise it keeps today's choice of 200 or 404. I call it statuses. The handler becomes statuses.getOrDefault(path, body.length > 0 ? 200 : 404). The length argument stays as it is: the exact byte length for a body, and -1 for none. Every current test leaves statuses empty, so each of them gets the same reply as before.

I considered the alternatives the code itself suggests. One is to encode the status inside the answers string, for example with a prefix. That would mean parsing inside the handler and would muddy the plain body strings that splash() builds, so I reject it. Another is a status-only map replacing the body rule. That would force every existing test to name 200 explicitly. A separate map that only overrides keeps the common case silent and the special case explicit. Its shape matches answers: a final field written by the test thread before launch and read by the server thread.

The map's comments need care. The comment on answers currently says a path with no entry gets 404 and no body. Once statuses can override that, it has to say "unless statuses names another status". The comment above sendResponseHeaders says a real answer gets 200. That becomes false for a path with an overriding status, so I rewrite it to state the full rule. The class comment at the top says the server answers each path from answers. It should also mention statuses and list the failing server among the things covered.

The main new case is a splash server that fails. I drive three failures through one loop, in the same style as the noSplash test. The first is 500 with an empty body: answers holds "", so the length is -1. The second is 502 with the plain text "Bad Gateway" as body. The third is 200 with an empty body, which today's handler could never produce because an empty answer always meant 404.

For each failure I clear asked, launch, and check three things. First, asked contains SPLASH, so the request was really made and the failure came from the server rather than a skipped fetch. Second, the image is hidden. Third, assertOpensMainAt(splash, 1000) holds. After the loop I remove the status override and put a real splash with DisplayTime 3. The next launch must then show the image and open the main screen at 3000. That pins down that a failure leaves no lasting mark that suppresses the next good splash.

Some examples with their values. For SPLASH with answers "" and no status, today's handler sends 404 with length -1, and so does the new one. With statuses holding 500 for SPLASH and answers "", the old handler could only send 404, while the new one sends 500 with length -1. With statuses 502 and answers "Bad Gateway", the old handler would send 200 with those eleven bytes, so the app would see a successful reply with a text body. The new one sends 502 with the same eleven bytes. With statuses 200 and answers "", the new handler sends 200 with no body.

One edge case needs a note. answers.getOrDefault returns null when a key is present with a null value, and the noSplash test relies on that path already. I never put null into statuses, so unboxing the Integer from statuses.getOrDefault cannot fail. A key is either absent, which gives the computed default, or holds a real code.

A harness with new behaviour deserves a check of its own, independent of the app. Otherwise a mistake in the handler could make the splash tests pass for the wrong reason. So I add a small fetch helper. It opens an HttpURLConnection to the server straight from the test and returns the status, then a space and the body, trimmed.

For an error status the body sits in the error stream, which may be null when nothing was sent, so the helper reads whichever applies and tolerates null. It builds the URL from server.getAddress(), using its host string and port. That way it always points at the server this test started and repeats no address. This needs java.io.ByteArrayOutputStream, java.io.InputStream, java.net.HttpURLConnection and java.net.URL, which I import in the existing java.* group in alphabetical order.

The harness test sets answers "/a" to "x" and checks "200 x", then checks that "/b" gives "404". It then sets statuses 500 for "/a" and 503 for "/b" and expects "500 x" and "503". This shows the override applies both with and without a body, and that the default rule still holds when no override exists. It also checks that asked recorded the four paths in order, since the handler records before it replies.

A delay option also occurred to me, since slow servers are another ordinary failure. However, AsyncTask work runs inline on the test thread, and time here is the paused looper's clock. A real sleep on the server would not move SystemClock.uptimeMillis(), so it would not exercise the splash timing at all. I leave it out.

Nothing in the existing tests is loosened. Their answers produce the same statuses and bodies as before, and every assertion stays. The only visible difference for a test author is the new statuses map, which is empty unless a test fills it. Each test gets a fresh instance, so an override cannot leak from one test into the next.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash screen against a local HTTP server that answers each path from
- * answers and records every requested path in asked. They cover how long the splash waits before
+ * answers, with the status that statuses names for it if any, and records every requested path in
+ * asked. They cover how long the splash waits before
  * opening MainTabActivity: the server's DisplayTime in seconds, five seconds without one, or one
  * second with no usable splash. They also cover skipping, an image tap passing its op, leaving
  * early, the saved splash when offline, the shortcut and launch op, seeding the empty shelf,
- * banner ads and the permission request. AsyncTask work runs inline, and time is moved on the
+ * banner ads, the permission request and a splash server that fails with an error status or an
+ * empty reply. AsyncTask work runs inline, and time is moved on the
  * paused main looper through at.
  */
 package com.eldeza.book;
@@ -49,7 +51,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,9 +71,15 @@
 	 */
 	private static final String SPLASH = "/user/splashinfo", SHELF = "/book/bookshelf/10001";
 	/**
-	 * Maps a path to its response body; a path with no entry gets 404 and no body.
+	 * Maps a path to its response body; a path with no entry gets 404 and no body, unless statuses
+	 * names another status for it.
 	 */
 	private final Map<String, String> answers = new HashMap<>();
+	/**
+	 * Maps a path to the HTTP status it answers with, whatever its body; a path with no entry gets
+	 * 200 when answers gives it a body and 404 when not.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<>();
 	/**
 	 * Every path requested, in order; a test clears it to show that a later launch asks for
 	 * nothing.
@@ -89,9 +101,11 @@
 			String path = exchange.getRequestURI().getPath();
 			asked.add(path);
 			byte[] body = answers.getOrDefault(path, "").getBytes("UTF-8");
-			// Length -1 tells HttpServer there is no body; a real answer gets 200 and its exact
-			// byte length.
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			// Length -1 tells HttpServer there is no body; a real answer is sent with its exact byte
+			// length. The status is the one statuses names for the path, or else 200 for a real
+			// answer and 404 for none.
+			int status = statuses.getOrDefault(path, body.length > 0 ? 200 : 404);
+			exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -102,6 +116,27 @@
 	public void stop() {
 		// Frees the port so the next test can bind it again.
 		server.stop(0);
+	}
+
+	/** Asks the book server for path directly and gives its status, then a space and the body if any. */
+	private String fetch(String path) throws Exception {
+		URL url = new URL("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			int status = connection.getResponseCode();
+			// An error status keeps its body in the error stream, which is null when there is none.
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (in != null) {
+				byte[] buffer = new byte[256];
+				for (int n; (n = in.read(buffer)) > 0; )
+					body.write(buffer, 0, n);
+				in.close();
+			}
+			return (status + " " + body.toString("UTF-8")).trim();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private static String splash(String window, String displayTime) {
@@ -233,6 +268,31 @@
 			assertFalse(imageShown(splash));
 			assertOpensMainAt(splash, 1000);
 		}
+	}
+
+	@Test
+	public void failingSplashServerOpensMainAfterOneSecond() {
+		// Three failed answers: a 500 with no body, a 502 whose body is plain text, and a 200 with
+		// no body at all. Each is really asked for, shows no image and opens the main screen after
+		// one second.
+		int[] codes = {500, 502, 200};
+		String[] bodies = {"", "Bad Gateway", ""};
+		for (int i = 0; i < codes.length; i++) {
+			statuses.put(SPLASH, codes[i]);
+			answers.put(SPLASH, bodies[i]);
+			asked.clear();
+			SplashActivity splash = launch(new Intent());
+			assertTrue(asked.contains(SPLASH));
+			assertFalse(imageShown(splash));
+			assertOpensMainAt(splash, 1000);
+		}
+		// Once the server answers normally again, the next launch shows its splash for the full
+		// DisplayTime.
+		statuses.remove(SPLASH);
+		answers.put(SPLASH, splash(NOW, ",\"DisplayTime\":\"3\""));
+		SplashActivity splash = launch(new Intent());
+		assertTrue(imageShown(splash));
+		assertOpensMainAt(splash, 3000);
 	}
 
 	@Test
@@ -326,6 +386,20 @@
 	}
 
 	@Test
+	public void fakeServerAnswersWithChosenStatus() throws Exception {
+		// Without an entry in statuses a body means 200 and no body means 404; an entry replaces
+		// the status and keeps whatever body answers gives.
+		answers.put("/a", "x");
+		assertEquals("200 x", fetch("/a"));
+		assertEquals("404", fetch("/b"));
+		statuses.put("/a", 500);
+		statuses.put("/b", 503);
+		assertEquals("500 x", fetch("/a"));
+		assertEquals("503", fetch("/b"));
+		assertEquals(Arrays.asList("/a", "/b", "/a", "/b"), asked);
+	}
+
+	@Test
 	public void dateWindowRules() {
 		assertNull(DateUtils.DateStringToDate("2020/01/01"));
 		assertTrue(LeDuUtil.isbetween(DateUtils.DateStringToDate("2020-01-01 00:00:00"), DateUtils.DateStringToDate("2099-01-01 00:00:00")));
